The test server rule is getting hard to read. The check for whether a recorded request named an action lives inline in a long condition inside the filter loop. It looks up the "action" field twice. The ten-second limit and the 20 ms pause in the wait loop are bare numbers explained by comments. The wait loop mixes a `while (true)` with a flag and a late `return`. The sign-in fetches the app object three times over.

The helpers should be tidied so each piece of logic is stated once and the wait loop reads plainly. Every test that uses them must behave exactly as it does now.

This rule serves many activity, fragment and service tests. They start the monitor server through it, filter its recorded requests by action name, sign in, and wait on the main looper. The logic is right today, but several parts are written awkwardly, and the next person to touch the action filter or the wait loop has to work out more than they should.

First, the action filter. `received(String action)` walks the snapshot from `received()`. It keeps a request when `r.get("action") != null && Arrays.asList(r.get("action").split("\\|")).contains(action)`. The map lookup happens twice. The whole rule about pipe-separated combined actions sits inline, with a three-line comment inside the loop body. That test is the real definition of "this request named that action", and it deserves a name of its own.

I will pull it into a private static predicate, `names(request, action)`. It reads the field once into a local, returns false when the field is null, and otherwise splits on the escaped pipe and checks membership. The comment about combined requests and photo downloads moves into its Javadoc. The loop in `received(String)` then shrinks to `if (names(r, action)) list.add(r)`.

`last(action)` keeps delegating to `received(action)`. It already shares the predicate through that call, and I see no reason to touch it.

Here are two inputs to check the predicate against. A request whose action is "regionlist|nodelist" and the query "nodelist" split into ["regionlist", "nodelist"], so it matches under the present lines and under the new ones. `DefaultInvokerTest` relies on exactly that when it reads `last("nodelist").get("action")` and expects "regionlist|nodelist". A photo download has no "action" key. Today the first conjunct is false and the request is skipped. In the helper the local is null and the predicate returns false. The result is the same.

Second, the wait loop. `await` computes `end` from a bare `10000000000L`, with a comment that calls it ten seconds in nanoseconds. It then runs `while (true)`. Each pass idles the main looper, evaluates the condition into `held`, throws "timed out waiting" if the condition is false and the deadline has passed, sleeps 20 ms, and finally returns if `held`.

The ordering matters. The condition is checked after the idle. The timeout only fires when the condition is false. The sleep runs even on the pass where the condition holds, because a request thread marks its invoker free just after posting the reply. These three properties are the behaviour callers depend on. For example, `AlertFragmentTest` waits for a list to fill and may then click again immediately.

I will keep that ordering exactly and change the shape of the loop. A `do { … } while (!held)` states the exit condition in one place instead of a `while (true)` with a `return` buried at the bottom. `held` becomes a local declared before the loop.

The sleep moves into a small private `pause()` helper. It keeps the same try/catch that turns an `InterruptedException` into an `AssertionError`. That keeps the loop body to idle, check, maybe throw, pause.

I considered putting the sleep only on the non-held path and a separate sleep before returning. That would duplicate it, and it would lose the single "always pause" statement that the existing comment insists on. Putting it last in the loop body, unconditionally, keeps it single and obviously unconditional.

The two magic numbers become private constants near `USER`. `TIMEOUT_NANOS` is `TimeUnit.SECONDS.toNanos(10)`, which is 10,000,000,000, the same value as the literal. That replaces the explanatory comment with something that says itself. `PAUSE_MILLIS` is 20. Its Javadoc carries the reason that the in-loop comment gave: the invoker is freed just after the reply is posted. `TimeUnit` comes from `java.util.concurrent`, so it needs an import.

While I am in the imports, `BooleanSupplier` sits oddly between the Android and JUnit groups, separated from the other `java.util` imports. I will move it into the `java.util` group next to the new `TimeUnit` import, which leaves the Android import on its own as the other groups are. Both constants are private, so no test can come to depend on them. The public Javadoc of `await` still says "at most ten seconds", which stays accurate.

Walking one case through the new `await`: the condition is false on the first two passes and true on the third, well inside the limit. Each of the first two passes idles, finds `held` false, sees the deadline not yet passed, and pauses 20 ms. The third idles, finds `held` true, skips the throw, pauses 20 ms, and the loop condition `!held` ends it. That is three idles and three pauses, exactly as the present `while (true)` does.

A condition that never holds keeps pausing until `System.nanoTime() > end`. It then throws "timed out waiting" from inside the body before the pause, as today. A condition that only becomes true on a pass that starts after the deadline still succeeds, because the timeout test is guarded by `!held` in both versions.

Third, `signIn` writes the session into the app with three calls, each starting `App.getApp()`. Fetching it once into a local `App app` states that the three setters configure one object, and it shortens the lines. `App.getApp()` presumably returns the `App` instance, since the setters are called directly on its result. The order of `setAuthId`, `setPermit` and `setPhone` stays as it is, and so does the return of `auth.getAuthId()`.

Nothing public changes. `USER`, `before`, both `received` overloads, `last`, `signIn` and `await` keep their signatures, results, thrown types and messages, including "sign-in failed: " and "timed out waiting". `before` still starts the server. The synchronized snapshot in `received()` is untouched, so the locking note there remains true.

What a test should pin down is already exercised by the suites that use the rule. A combined action must still be found by each of its parts. An action-less request must never match. `last` must still return the newest match or null. `await` must still return on a condition that becomes true and fail after its limit.

If I were adding a focused test, I would record a request with "a|b" and one with no action. I would then assert that `received("b")` has size one, `received("c")` is empty, and `last("a")` returns the first request. I would also check that `await(() -> true)` returns after a single pass without throwing.

@@ -11,10 +11,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
@@ -38,6 +38,17 @@
 	 * The user of the server's data (any password is taken).
 	 */
 	public static final String USER = "zhangwei";
+
+	/**
+	 * How long await runs the main looper for a condition before it fails.
+	 */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * How long await sleeps after each pass: a request's thread marks its invoker free just after
+	 * it posts the reply, and this gives it that moment before the test clicks again.
+	 */
+	private static final long PAUSE_MILLIS = 20;
 
 	@Override
 	protected void before() {
@@ -63,14 +74,21 @@
 	public static List<Map<String, String>> received(String action) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> r : received()) {
-			// The action is split on '|', so a combined request such as "nodelist|…|highlow"
-			// matches each of its parts. Requests with no action, such as photo downloads, never
-			// match.
-			if (r.get("action") != null && Arrays.asList(r.get("action").split("\\|")).contains(action)) {
+			if (names(r, action)) {
 				list.add(r);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the request named the action. The action is split on '|', so a combined request
+	 * such as "nodelist|…|highlow" matches each of its parts. Requests with no action, such as
+	 * photo downloads, never match.
+	 */
+	private static boolean names(Map<String, String> request, String action) {
+		String value = request.get("action");
+		return value != null && Arrays.asList(value.split("\\|")).contains(action);
 	}
 
 	/**
@@ -96,9 +114,10 @@
 		if (auth == null) {
 			throw new IllegalStateException("sign-in failed: " + result.getMsg());
 		}
-		App.getApp().setAuthId(auth.getAuthId());
-		App.getApp().setPermit(auth.getPermit());
-		App.getApp().setPhone(auth.getPhone());
+		App app = App.getApp();
+		app.setAuthId(auth.getAuthId());
+		app.setPermit(auth.getPermit());
+		app.setPhone(auth.getPhone());
 		return auth.getAuthId();
 	}
 
@@ -107,27 +126,29 @@
 	 * most ten seconds; fails past that.
 	 */
 	public static void await(BooleanSupplier done) {
-		// Ten seconds in nanoseconds.
-		long end = System.nanoTime() + 10000000000L;
-		while (true) {
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		boolean held;
+		do {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked after each idle. The timeout is checked only when the
 			// condition is false, so a condition that holds on the last pass still succeeds.
-			boolean held = done.getAsBoolean();
+			held = done.getAsBoolean();
 			if (!held && System.nanoTime() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			// a request's thread marks its invoker free just after it posts the reply: give it
-			// that moment before the test clicks again
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// Even when the condition holds, the 20 ms sleep above always runs before returning.
-			if (held) {
-				return;
-			}
+			// The pause runs on every pass, the one where the condition holds included.
+			pause();
+		} while (!held);
+	}
+
+	/**
+	 * Sleeps for PAUSE_MILLIS; an interrupt fails the test.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
